TwoIconToggleButton can be on or off, but its text and icons cannot follow that state. Selecting it marks the children as selected, yet the same words stay on screen, so a "Follow" button that should read "Following" forces each screen to swap the text and remember the old one. Let callers give separate selected-state content for the text and for each icon. It should appear on selection and make way for the normal content on deselection. Without it, the normal content stays. Reading the text or icons should always return the normal content, and existing callers must notice nothing.

The button is a toggle, but the only thing that follows its state is the selected flag. At the end of setSelected the value goes to iconLeftView, textView and iconRightView, and nothing else happens there. A state-aware drawable or colour can react to that flag. The words cannot, because a TextView has no text that depends on its drawable state. For a control that means one thing when off and another when on, that is a real gap.

The workaround is to assign text from onSelectedChanged. It works, but each screen then has to keep the off text somewhere, because the text getter returns whatever textView currently holds. After such a swap the button no longer knows its own normal text. The same holds for iconLeft and iconRight, whose getters read the drawable straight from the image views. So the cause is that "the content of this button" and "what is on screen now" are one and the same value.

I separate those two values. The existing text, iconLeft and iconRight remain the normal content. Next to them come selectedText, selectedIconLeft and selectedIconRight, all nullable and null by default. When one of them is set and the button is selected, it takes the place of its normal counterpart. When it is null, the normal content stays visible in both states, which is the present behaviour.

Take text set to "Follow" with no selected text. Today, isSelected = true leaves "Follow" on screen, and so do the new lines. If a caller assigns "Following" to text today, reading text afterwards gives "Following" and the old word is lost. With selectedText set to "Following", selecting shows "Following" while text still returns "Follow", and deselecting brings "Follow" back without any work by the caller.

The swap logic is identical for all three children, so I put it in one small private class, SelectableContent, instead of writing it three times. It gets one function to read the child and one to show a value in it. It remembers whether the replacement is on screen and, only during that time, stashes the normal content. Three copies of that bookkeeping inside the property setters would easily drift apart.

I considered keeping a permanent field for each normal value and always rendering from it. That would need the fields filled from the inflated layout, and it would change what the getters return in small ways: assigning null to text, for example, reads back today as the empty string that TextView stores. Reading through to the child whenever no replacement is visible avoids this. A button that never uses the new properties therefore takes the same path as now, both for reads and for writes.

Writes during the selected state need care. If a caller changes text while selectedText is visible, the new value must not overwrite the replacement on screen. The regular setter therefore puts it in the stash, and the next deselection shows it. In that phase a null text also reads back as null, because it has not passed through the TextView yet. I accept that, since it can only happen once the new property is in use and the type is already nullable.

Assigning a replacement has to take effect at once too. Setting selectedText on a button that is already selected shows it immediately, and setting it back to null restores the stashed normal text. Both cases go through the same refresh function as a change of selection. Replacing one selected text by another must not stash the first one as if it were normal content, so the stash is filled only when no replacement is visible yet.

The icons have an extra consequence in updateTextLayout. Its gravity depends on whether iconLeft and iconRight are null. Once those properties mean the normal icons, that test would give the wrong answer while a selected icon is on screen. I therefore ask iconLeftView.drawable and iconRightView.drawable directly. The rule itself stays: no left drawable gives START, a left one without a right one gives END, and both give CENTER, each combined with CENTER_VERTICAL.

An example shows why this matters. Suppose both normal icons are null and selectedIconLeft is a check mark. Unselected, the gravity is CENTER_VERTICAL with START. On selection the check mark is set, its view is shown and the layout is recomputed, so the gravity becomes CENTER_VERTICAL with END. A test on iconLeft would still see null and keep START, although a left icon is visible. After deselection the view is hidden again and START returns.

Setting an icon always takes three steps: assign the drawable, hide or show the view, and recompute the text layout. Today they are written out once for the left and once for the right icon. The swap needs them as well, so I move them into showIcon, which takes the image view and the drawable. The tint needs no extra work: iconTintLeft is stored on the image view and not on the drawable, so it applies to whichever icon is shown. The same goes for the right side.

The order of initialisation is the trap here. Kotlin runs property initialisers and init blocks in source order, and the attributes applied during init probably set the icons and the text. If the three content holders stood below init, they would still be null at that moment and construction would fail. They therefore go directly above init, with a comment that says why. Their lambdas look up the child views only when called, so nothing touches a view before inflation.

In setSelected the holders are updated last, after super.setSelected and after the flag has been copied to the children. The callback has already run by then, as the comment at the top of the file describes, so screens that assign text in onSelectedChanged keep working: without a selectedText their value simply goes to the TextView. With one, the value counts as the normal text. That top comment has to mention the swap, otherwise it leaves out part of what setSelected does.

GenericViewsTest already constructs the button from a context and attributes, so it is a natural home for tests. They should pin down that a button without replacements shows the same text and icons before and after selection, and that "Follow" and "Following" swap both ways while text keeps returning "Follow". They should also cover a text assigned while selected, a replacement cleared while selected, and the text gravity with a left icon that exists only in the selected state.

@@ -2,8 +2,10 @@
  * Lays out a start icon, a text and an end icon in a horizontal row, and turns a click into a
  * toggle of the selected state. setSelected reports real changes through onSelectedChanged and
  * then copies the selection to the three children; setEnabled copies the enabled state the same
- * way. Setting either icon shows or hides its view and recomputes the text's width, weight and
- * gravity, as changing packIcons does.
+ * way. While selected, each child shows its selectedIconLeft, selectedText or selectedIconRight
+ * if that is set; iconLeft, text and iconRight always refer to the normal content. Showing
+ * another icon shows or hides its view and recomputes the text's width, weight and gravity, as
+ * changing packIcons does.
  */
 package nl.syrirel.app.generic.view
 
@@ -38,6 +40,14 @@
             updateTextLayout()
         }
 
+    // Declared above init, because applying the attributes there can already set icons and text.
+    private val iconLeftContent =
+        SelectableContent<Drawable>({ iconLeftView.drawable }, { showIcon(iconLeftView, it) })
+    private val iconRightContent =
+        SelectableContent<Drawable>({ iconRightView.drawable }, { showIcon(iconRightView, it) })
+    private val textContent =
+        SelectableContent<CharSequence>({ textView.text }, { textView.text = it })
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_two_icon_toggle_button, this, true)
         gravity = Gravity.CENTER
@@ -80,9 +90,13 @@
             layoutParams = params
 
             // With no left drawable the text aligns to the start. With a left drawable but no
-            // right one it aligns to the end, and with both it is centered.
-            gravity =
-                Gravity.CENTER_VERTICAL or if (iconLeft == null) Gravity.START else if (iconRight == null) Gravity.END else Gravity.CENTER
+            // right one it aligns to the end, and with both it is centered. The views are asked
+            // because iconLeft and iconRight ignore an icon shown only while selected.
+            gravity = Gravity.CENTER_VERTICAL or when {
+                iconLeftView.drawable == null -> Gravity.START
+                iconRightView.drawable == null -> Gravity.END
+                else -> Gravity.CENTER
+            }
         }
     }
 
@@ -91,20 +105,36 @@
     }
 
     var iconLeft: Drawable?
-        get() = iconLeftView.drawable
-        set(value) {
-            iconLeftView.setImageDrawable(value)
-            if (value == null) iconLeftView.hide() else iconLeftView.show()
-            updateTextLayout()
+        get() = iconLeftContent.regular
+        set(value) {
+            iconLeftContent.regular = value
         }
 
     var iconRight: Drawable?
-        get() = iconRightView.drawable
-        set(value) {
-            iconRightView.setImageDrawable(value)
-            if (value == null) iconRightView.hide() else iconRightView.show()
-            updateTextLayout()
-        }
+        get() = iconRightContent.regular
+        set(value) {
+            iconRightContent.regular = value
+        }
+
+    /** Replaces iconLeft while the button is selected; null keeps iconLeft in both states. */
+    var selectedIconLeft: Drawable?
+        get() = iconLeftContent.replacement
+        set(value) {
+            iconLeftContent.replacement = value
+        }
+
+    /** Replaces iconRight while the button is selected; null keeps iconRight in both states. */
+    var selectedIconRight: Drawable?
+        get() = iconRightContent.replacement
+        set(value) {
+            iconRightContent.replacement = value
+        }
+
+    private fun showIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        if (icon == null) iconView.hide() else iconView.show()
+        updateTextLayout()
+    }
 
     var iconTintLeft: ColorStateList?
         get() = iconLeftView.imageTintList
@@ -119,9 +149,16 @@
         }
 
     var text: CharSequence?
-        get() = textView.text
-        set(value) {
-            textView.text = value
+        get() = textContent.regular
+        set(value) {
+            textContent.regular = value
+        }
+
+    /** Replaces text while the button is selected; null keeps text in both states. */
+    var selectedText: CharSequence?
+        get() = textContent.replacement
+        set(value) {
+            textContent.replacement = value
         }
 
     var textColor: ColorStateList
@@ -148,5 +185,50 @@
         textView.isSelected = selected
         iconRightView.isSelected = selected
 
+        iconLeftContent.selected = selected
+        textContent.selected = selected
+        iconRightContent.selected = selected
+    }
+
+    /**
+     * The content of one child view, with an optional replacement for the selected state. The
+     * regular content lives in the view itself and is stashed only while the replacement is shown.
+     */
+    private class SelectableContent<T : Any>(
+        private val read: () -> T?,
+        private val show: (T?) -> Unit
+    ) {
+        private var replaced = false
+        private var stashed: T? = null
+
+        var regular: T?
+            get() = if (replaced) stashed else read()
+            set(value) {
+                if (replaced) stashed = value else show(value)
+            }
+
+        var replacement: T? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var selected = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private fun refresh() {
+            if (selected && replacement != null) {
+                if (!replaced) stashed = read()
+                replaced = true
+                show(replacement)
+            } else if (replaced) {
+                replaced = false
+                show(stashed)
+                stashed = null
+            }
+        }
     }
 }
